The baked rice gallery loses the reader's place. When Android rebuilds the screen partway through the recipe, the page count starts again at the title and the cook has to tap forward to find the step. Nothing on screen says which page is showing or how many there are, and both arrows look the same at either end. The reader should come back to the same page, see its number and the total under the toolbar title, and see an arrow fade when it leads nowhere. Page order, images and tap behaviour should stay as they are, and the page list should exist only once.

The gallery's whole state is one number, `counter`, declared in `onCreate` as a local variable with the value 1. The back and next click handlers capture it and change it, and nothing else can reach it. That is enough while one instance of the activity stays alive, but the number dies with that instance. Nothing stores it, and the declaration never looks at `savedInstanceState`, even though that bundle is the parameter of the method it sits in.

The effect is easy to trace. Suppose the reader has tapped next until `counter` is 7, so the view shows `bakedrice6`, and then Android rebuilds the activity, say after a configuration change or after reclaiming the process in the background. The new `onCreate` sets `counter` to 1 again. The next tap on the forward arrow makes it 2 and shows `bakedrice1`. Somebody following a recipe with busy hands has to tap through everything once more. Whether rotation alone triggers this depends on the manifest, which still has to be checked, but a reclaimed process triggers it in any case.

The second gap is that the place is never shown. The handlers only swap the picture. On page 13 a tap on next fails the `counter < 13` test, leaves the number alone and draws `bakedrice12` again, so to the reader the button simply seems to do nothing. The same happens with back on the title page. I want the position to be readable at a glance, and I want the two ends to look like ends.

Both needs run into the way pages are chosen today. Each handler carries its own thirteen-branch chain from counter value to drawable, and the two chains are identical. Restoring a page needs that same mapping a third time, from `onCreate`, and the total needs a source other than a literal 13. A third copy of the chain would be the smallest step, but the comment in the next handler already warns that a new page means raising the limit and touching both chains. I would rather remove the reason for that warning than add to it.

So the mapping becomes a single array, `pageImages`, in page order: the title first, then `bakedrice1` to `bakedrice12`. Its size is the page count, which lets the next handler compare against `pageImages.size` instead of 13. Adding a step to the recipe then means adding one entry, and the upper limit, the displayed total and the fading of the forward arrow all follow from it.

Drawing moves into one method, `showPage`, which reads `counter` and brings everything on screen into line with it: the image, the position text and the look of the two arrows. The handlers keep their own guards and then call it. I leave the guards in the handlers because moving and drawing are separate matters; the restore path has to draw without moving. `showPage` therefore never changes the counter.

The off-by-one deserves care, because the counter starts at 1 and an array starts at 0. With `counter` at 5 the present chain picks `bakedrice4`; the new lookup reads index 4, and since index 0 is the title, index 4 is `bakedrice4` as well. With `counter` at 13 the chain picks `bakedrice12`, and index 12 is the last of the thirteen entries, again `bakedrice12`. I keep the counter one-based instead of shifting it, since the back handler's test against 1 stays correct and the number can be displayed as it is.

For `showPage` and the save hook to reach the number, `counter` has to become a property of the activity. It is private, so nothing outside gains a way to move the gallery. In `onSaveInstanceState` I call the superclass first, so its own view state is still written, and then put the counter into the bundle under one key. In `onCreate` I read it back, falling back to page 1 when there is no bundle or the key is absent.

I considered saved preferences instead of the instance bundle and decided against them. They would bring the reader back to page 7 days later, when the recipe is opened for a fresh meal, and that is a different behaviour from the one wanted here. `OvenPage` and `PamperPage` both open this screen with a plain intent, and a launch from either should start at the title as it does now. The instance bundle draws that line: it is there for a rebuild and null for a new launch.

The restored value is passed through `coerceIn` with the limits 1 and the array size. In ordinary use it is already in range, because the guards keep it there, and 7 comes back as 7. The clamp matters only because the value now comes from outside the running instance and goes straight into an array index. An out-of-range number should land on the nearest real page and not stop the screen from opening.

For the position text I use the action bar's subtitle, set to the counter and the total, such as "7 / 13". The toolbar is on the screen already, so no layout has to change, and digits with a slash need no translated string. A separate text view would give more freedom in placement but would mean a layout change for the same information. The title page counts as page 1, in keeping with the counter, so `bakedrice1` reads "2 / 13". That is slightly off from the step number, but it agrees with the counter and with the total.

The arrows fade through their alpha: back when the counter is 1, next when it equals the page count, full strength otherwise. I do not disable them. A tap at either end is harmless today because of the guards, and it stays so; only the look changes. Resetting to full alpha assumes the layout does not already give these buttons a transparency of their own, which is probably so but should be checked.

`showPage` must also run once when the screen opens, or the subtitle would stay empty and the back arrow would look active until the first tap. I call it at the end of `onCreate`, when the toolbar and drawer are set up. On a fresh launch this draws `bakedricetitle`, which is probably the picture the layout starts with anyway; after a rebuild it draws the restored page. Either way the image and the counter agree from the start.

A test should open the screen and expect the title image, "1 / 13" and a faded back arrow, then tap next six times, recreate the activity and expect `bakedrice6` with "7 / 13". One more tap should give `bakedrice7`, which proves that the counter came back and not just the picture. It should also walk to page 13, tap next again and expect `bakedrice12` with the next arrow faded, then step back once and expect `bakedrice11` with both arrows at full strength. A fresh launch after all that should start at the title.

@@ -1,7 +1,9 @@
 /*
- * Shows a baked rice recipe as a paged image gallery, where back and next buttons move one counter
- * (1 to 13) that both click lambdas share and that picks which drawable the imageDisplay view
- * shows. onCreate also starts loading an interstitial ad, which the home button may show before
+ * Shows a baked rice recipe as a paged image gallery, where back and next buttons move one page
+ * counter and showPage draws the matching entry of pageImages in the imageDisplay view. The page
+ * outlives a rebuild of the activity, the toolbar subtitle gives it against the page total, and
+ * the button that has nowhere left to go is dimmed.
+ * onCreate also starts loading an interstitial ad, which the home button may show before
  * the activity finishes. The toolbar is tied to a navigation drawer whose home item opens
  * RecipesMainPage. The back key closes an open drawer before it leaves the screen.
  */
@@ -32,6 +34,13 @@
      * that reads isLoaded or calls show.
      */
     private lateinit var mInterstitialAd: InterstitialAd
+
+    /**
+     * Page on screen, counted from 1 (the title) up to the size of pageImages. The gallery buttons
+     * move it, showPage draws it and onSaveInstanceState stores it.
+     */
+    private var counter = 1
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_baked_rice_rm)
@@ -46,7 +55,11 @@
         mInterstitialAd.loadAd(AdRequest.Builder().build())
         //Ads
 
-        var counter = 1 //page counter for images
+        // A rebuilt activity returns to the page it was showing, while a fresh launch has no saved
+        // state and starts on the title. The value ends up as an array index in showPage, so it is
+        // held within the pages that exist.
+        val savedPage = savedInstanceState?.getInt(KEY_PAGE, 1) ?: 1
+        counter = savedPage.coerceIn(1, pageImages.size)
 
         //back button for gallery
         findViewById<ImageView>(R.id.back).setOnClickListener(View.OnClickListener {
@@ -58,75 +71,19 @@
                 counter -= 1
             }
 
-            // Page 1 is the title and every later page n shows bakedrice(n-1), so counter 13 shows
-            // bakedrice12, the last step.
-            if (counter == 1) {//Recipe Overview/Title
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedricetitle)
-            } else if (counter == 2) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedrice1)
-            } else if (counter == 3) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedrice2)
-            } else if (counter == 4) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedrice3)
-            } else if (counter == 5) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedrice4)
-            } else if (counter == 6) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedrice5)
-            } else if (counter == 7) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedrice6)
-            } else if (counter == 8) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedrice7)
-            } else if (counter == 9) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedrice8)
-            } else if (counter == 10) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedrice9)
-            } else if (counter == 11) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedrice10)
-            } else if (counter == 12) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedrice11)
-            } else if (counter == 13) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedrice12)
-
-            }
+            showPage()
         })
 
         //next button for gallery
         findViewById<ImageView>(R.id.next).setOnClickListener(View.OnClickListener {
 
-            // The bound 13 must match the last branch in both listeners; adding a page means
-            // raising this limit and adding a branch to the back and next chains alike.
-            if (counter < 13) {
+            // The counter stops at the last entry of pageImages, so pressing next there shows the
+            // last step again.
+            if (counter < pageImages.size) {
                 counter += 1
             }
 
-            if (counter == 1) {//Recipe Overview/Title
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedricetitle)
-            } else if (counter == 2) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedrice1)
-            } else if (counter == 3) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedrice2)
-            } else if (counter == 4) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedrice3)
-            } else if (counter == 5) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedrice4)
-            } else if (counter == 6) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedrice5)
-            } else if (counter == 7) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedrice6)
-            } else if (counter == 8) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedrice7)
-            } else if (counter == 9) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedrice8)
-            } else if (counter == 10) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedrice9)
-            } else if (counter == 11) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedrice10)
-            } else if (counter == 12) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedrice11)
-            } else if (counter == 13) {
-                findViewById<ImageView>(R.id.imageDisplay).setImageResource(R.drawable.bakedrice12)
-
-            }
+            showPage()
         })
 
         //back to main button "Back to Home Button"
@@ -175,6 +132,30 @@
         navView.itemIconTintList = null
         navView.setNavigationItemSelectedListener(this)
 
+        // Draws the first or restored page, so image, subtitle and buttons agree before any tap.
+        showPage()
+
+    }
+
+    /**
+     * Brings the screen into line with counter: the image, the position in the toolbar and the look
+     * of the two gallery buttons. It never moves the counter itself.
+     */
+    private fun showPage() {
+        // Pages count from 1 and the array from 0, so page 13 is entry 12.
+        findViewById<ImageView>(R.id.imageDisplay).setImageResource(pageImages[counter - 1])
+
+        // Reads like "2 / 13"; the title counts as page 1.
+        supportActionBar?.subtitle = "$counter / ${pageImages.size}"
+
+        setDimmed(R.id.back, counter == 1)
+        setDimmed(R.id.next, counter == pageImages.size)
+    }
+
+    // Only the look changes: a dimmed button still takes taps, and its listener keeps the counter
+    // within the pages.
+    private fun setDimmed(buttonId: Int, dimmed: Boolean) {
+        findViewById<ImageView>(buttonId).alpha = if (dimmed) DIMMED_ALPHA else 1f
     }
 
     override fun onBackPressed() {
@@ -188,6 +169,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back when Android rebuilds the activity.
+        outState.putInt(KEY_PAGE, counter)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.baked_rice_rm, menu)
@@ -225,4 +212,30 @@
         drawerLayout.closeDrawer(GravityCompat.START)
         return true
     }
+
+    companion object {
+        // Key of the current page in the saved instance state.
+        private const val KEY_PAGE = "page"
+
+        // Strength of a gallery button that has no page left to go to.
+        private const val DIMMED_ALPHA = 0.3f
+
+        // Every page in reading order. The size of this array is the page count, so adding a step
+        // to the recipe only takes a new entry here.
+        private val pageImages = intArrayOf(
+            R.drawable.bakedricetitle, //Recipe Overview/Title
+            R.drawable.bakedrice1,
+            R.drawable.bakedrice2,
+            R.drawable.bakedrice3,
+            R.drawable.bakedrice4,
+            R.drawable.bakedrice5,
+            R.drawable.bakedrice6,
+            R.drawable.bakedrice7,
+            R.drawable.bakedrice8,
+            R.drawable.bakedrice9,
+            R.drawable.bakedrice10,
+            R.drawable.bakedrice11,
+            R.drawable.bakedrice12
+        )
+    }
 }
